The side menu decides between the add-toy and set buttons only once, when its view is built, and only ever makes one of them visible. If a toy is bound or removed on another page, the menu keeps showing the old button on return, and can end up showing both. It also asks the server for a parents list and shows the friends-manage entry even when no toy is bound at all. The menu should follow the bound-toy state each time it comes back to the foreground: exactly one of the two buttons, and no friends entry or parents request without a toy.

Right now the bottom buttons are set up in onCreateView. It reads the current toy id for the parent with Pref.getCurrentToyidWithPid. If that id is null or empty, addToyView is made VISIBLE. Otherwise setToyView is made VISIBLE. Neither branch ever hides the other button, so whichever one the layout left visible stays that way. The existing comment admits this. Nothing looks at this decision again while the view lives.

That matters because the toy binding changes on other pages. The add-toy button itself opens ToyInfoPage with enter_byhand set to true, and the toy-manage button opens ToyManagePage. When the user comes back from binding a toy, the fragment gets onResume, not a fresh onCreateView. The add-toy button therefore stays on screen, and the set button becomes visible only if the layout already showed it. The reverse case is worse. Once setToyView has been made visible, removing the last toy never brings add-toy back in this view.

refreshToyInfo runs on every resume. It reads the same toy id and passes it straight to MyApp.getTcpService().getParentsList, even when it is empty. It then forces the friends-manage entry to VISIBLE through the activity's view tree. Without a bound toy there is no parents list to ask for and no friends to manage, so the request is wasted and the entry leads to a page with nothing behind it.

I want one place that applies the bound-toy state to the two bottom buttons, and I want it to set both of them explicitly. I'll add a small private method that takes the toy id. When the id is empty it shows addToyView and hides setToyView with GONE. Otherwise it does the reverse. GONE matches what setMenuNotification already uses to hide the parent-zone dot without leaving a gap, and it keeps the bottom row from holding space for a button that isn't there.

onCreateView still needs the buttons right before the first frame, so it keeps reading the id and logging it as before. It then hands the id to the new method instead of running its own one-sided if/else. I'll rewrite the comment there. It currently says the other button keeps the layout's visibility, which will no longer be true, and it should mention that the state is applied again later.

For the repeated update, refreshToyInfo is the natural home. It already runs from onResume, already reads the toy id, and is public. A host that switches the current toy and calls it probably expects the whole toy-dependent part of the menu to follow. Putting the button refresh inside it covers both the resume path and any host-driven refresh without adding a second Pref read in onResume. I considered calling the new method separately from onResume, but that would leave a host that calls refreshToyInfo directly with stale buttons.

I won't move the onCreateView call into refreshToyInfo itself. refreshToyInfo finds the friends-manage entry through getActivity().findViewById. Inside onCreateView the fragment's view is probably not attached to the activity's tree yet, so that lookup could come back null. onCreateView therefore only touches the buttons. onResume keeps calling refreshToyInfo as it does today.

Inside refreshToyInfo I'll compute once whether a toy is bound. The getParentsList call, with its existing comment, only runs when the id is non-empty. The friends-manage entry becomes VISIBLE when a toy is bound and GONE otherwise. The name and portrait lines stay exactly as they are, still fed from MyApp.curToyinfo(). What that returns with no toy is decided elsewhere, and changing it is not part of this. The javadoc on refreshToyInfo needs to say that it now also sets the bottom buttons and skips the request without a toy.

One consequence for the parents-list handler: with no toy, no request goes out, so no ParentGetParentsListEvent is triggered by this refresh. The static parentAuthority flag simply keeps whatever value it already had. That is the same as today whenever a reply lacks a matching pid, so I leave that logic untouched. The parent-zone notification in onResume still reads Pref with the possibly empty toy id, exactly as before.

Two examples. Say the stored toy id is "" and the layout shows set by default. Today onCreateView makes add-toy visible as well, so both buttons show. onResume then sends getParentsList("") and shows friends-manage. With the change, add-toy is VISIBLE, set is GONE, no request is sent, and friends-manage is GONE. Now say the user binds a toy and Pref then returns "1001" when the fragment resumes. Today add-toy stays visible because nothing hides it. With the change, refreshToyInfo hides add-toy, shows set, sends getParentsList("1001") and shows friends-manage.

An edge case is the selection index. If index was 8 and the friends entry becomes GONE, refreshSlideMenu would still mark an invisible view as selected. That is harmless, and a later tap or setCurrent resets it. Taps on the bottom buttons are unaffected, because onClick dispatches by view id and a GONE view receives no clicks. A test should pin down four things. An empty or null toy id leaves exactly add-toy visible and set GONE. A non-empty id gives the opposite. A toy bound between pause and resume flips the buttons on resume without the view being recreated. And refreshToyInfo with an empty id makes no getParentsList call and leaves friends-manage GONE.

@@ -125,15 +125,11 @@
         toyManageView.setOnClickListener(this);
 
         // The current toy id is stored per parent. With none (null or empty) only the add-toy
-        // button is made visible, otherwise only the set button; the other keeps whatever
-        // visibility the layout gives it.
+        // button is shown, otherwise only the set button. refreshToyInfo applies this again on
+        // every resume, so a toy bound or removed on another page is reflected on return.
         String id = Pref.getCurrentToyidWithPid(getActivity(),MyApp.s_pid);
         Log.d("Test","ToyId = " + id);
-        if (TextUtils.isEmpty(id)) {
-            addToyView.setVisibility(View.VISIBLE);
-        } else {
-            setToyView.setVisibility(View.VISIBLE);
-        }
+        refreshToyButtons(id);
 
         // Applies the highlight for the current index, so right after creation the main entry
         // (index 0) is selected.
@@ -166,17 +162,45 @@
     }
 
     /**
-     * Requests the parents list for the current toy, then fills the name and portrait from
-     * MyApp.curToyinfo(). It needs the views from onCreateView and an attached activity, because
-     * the friends-manage entry is looked up again through the activity's view tree.
+     * Brings the toy-dependent parts of the menu in line with the current toy id: the bottom
+     * add-toy and set buttons, the parents-list request, the name and portrait from
+     * MyApp.curToyinfo() and the friends-manage entry. Without a toy id (null or empty) no
+     * parents list is requested and the friends-manage entry is hidden. It needs the views from
+     * onCreateView and an attached activity, because the friends-manage entry is looked up again
+     * through the activity's view tree.
      */
     public void refreshToyInfo() {
         String toyid = Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid);
-        // 获取亲友信息列表
-        MyApp.getTcpService().getParentsList(toyid);
+        boolean hasToy = !TextUtils.isEmpty(toyid);
+        refreshToyButtons(toyid);
+        if (hasToy) {
+            // 获取亲友信息列表
+            MyApp.getTcpService().getParentsList(toyid);
+        }
         mNameView.setText(MyApp.curToyinfo().name);
         setToyIcon(MyApp.curToyinfo());
-        getActivity().findViewById(R.id.friendsmanage).setVisibility(View.VISIBLE);
+        int friendsVis;
+        if (hasToy) {
+            friendsVis = View.VISIBLE;
+        } else {
+            friendsVis = View.GONE;
+        }
+        getActivity().findViewById(R.id.friendsmanage).setVisibility(friendsVis);
+    }
+
+    /**
+     * Shows exactly one of the two toy buttons at the bottom: add-toy when no toy id is stored
+     * for this parent (null or empty), the set button otherwise. The other one is hidden with
+     * GONE so it takes no space.
+     */
+    private void refreshToyButtons(String toyid) {
+        if (TextUtils.isEmpty(toyid)) {
+            addToyView.setVisibility(View.VISIBLE);
+            setToyView.setVisibility(View.GONE);
+        } else {
+            addToyView.setVisibility(View.GONE);
+            setToyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
